The signoff tests never sign off the same module twice, yet the helper that reads stored fields sorts by descending test number precisely because a module can collect several signoffs. Nothing checks that a second signoff adds a new test rather than overwriting the first, that field reads and a reopened signoff frame show the newer choices, or that the older record is left intact. The repeated workbook run is also only checked for its message, not for the stored tests. Repeated signoffs should be covered end to end, since barrel assignments are revised in practice.

The test class drives three upload paths and reads results back through `field`, which joins tstsignoff to tests by serial, test name and field number and orders by `t.test_no DESC`. The comment on that query says the descending order matters once a module has been signed off more than once. No test ever does that. Module 3 gets one FINALSIGNOFF in `signsOffModule` and one SIGNOFF in `uploadsQualitySummary`, and modules 1 and 2 get one of each from the workbook. The ordering clause, and the behaviour it is meant to guard, therefore go unexercised. If a second signoff quietly replaced the first test's fields, or if the signoff frame loaded the oldest test instead of the newest, every current assertion would still pass.

The workbook test has a related weakness. Its second run over the same workbook answers "No further uploads are necessary" and stops. It never checks that the database still holds exactly two FINALSIGNOFF and two SIGNOFF tests for modules 1 and 2. A run that uploaded again and then showed the same message would go unnoticed. The counts are already queried right after the first run, so repeating those two `COUNT(*)` assertions after the second run costs nothing and pins that a repeat leaves the stored tests alone.

For the new scenario I want a module that no other test touches. JUnit 4 makes no promise about method order. `uploadsQualitySummary` and `signsOffModule` both use MOD3, and `signsOffModule` also inserts a HybNoise test 9001 for it. If a double signoff ran on MOD3, the FINALSIGNOFF count would depend on whether `signsOffModule` had run first. I therefore add MOD4 next to the other serials and include it in the `setUp` loop that inserts items as bmModule at KEK. The Javadoc above the constants and the header comment at the top of the file both describe what each module is for, so both need a sentence about the new case. The header's count of reopening tests is also wrong once another one reopens, so I reword it without giving a number.

The new test, `resignsOffModule`, follows the shape of `signsOffModule` so that it relies only on what that test already shows to work. It selects tab 4, sets `main.signoffPane.sn` to MOD4, presses "New ...", takes the frame titled "Signoff Data", and fills it on the EDT with `doClick`, because the existing comment notes that `setSelected` does not fire the listeners. The first signoff is a pass with `b56Button` and reason "TDiff>2C", with the comment "first look". It then runs through `loginAndUpload`. Both the button and the reason appear in the workbook test's reopen check, so they are known to exist. The workbook test also establishes that a 5/6 barrel is stored as "56" in field 3, so that is the expected value here, with field 4 holding the reason.

The frame is then disposed and "New ..." is pressed again. The reopened frame must show pass and b56 selected and the comment "first look". On that same reopened frame the test switches to fail with "Baseboard damaged", barrel 6 with "300V<MD<350V", and the comment "second look", and uploads again. These are the values `signsOffModule` already uploads and expects back as "FAIL" in field 1, "Baseboard damaged" in field 5, "6" in field 3 and "300V<MD<350V" in field 4. The new test expects the same fields for MOD4 after the second upload. It also expects field 2 to be "second look", following the workbook test, where field 2 holds the signoff comment "fine module".

The central assertions come next. The FINALSIGNOFF count for MOD4 must be "2", so the second signoff adds a test rather than editing the first. `field` must return the newer values. The older test must still carry "56" in field 3 and "first look" in field 2. `field` always returns the newest row, so I need a reader that picks the oldest one. I add `firstField`, the same join with `ORDER BY t.test_no ASC`. I prefer a second small helper over giving `field` an ordering parameter, because `field` keeps its three-argument form for every existing call. The two queries differ only in that one word, which makes the pair easy to read side by side.

Take MOD4 field 3 as an example. Before the second upload there is one FINALSIGNOFF test, and both `field` and `firstField` give "56". After it there are two tests. `field` orders by descending test number and so gives "6". `firstField` orders ascending and still gives "56". If the application ever overwrote the earlier test, `firstField` would return "6" and the count would read "1", and both assertions would fail. That is exactly the regression this test is meant to catch.

The final step reopens the frame a third time. It must show fail and b6 selected, pass not selected, failReason "Baseboard damaged", b56Reason "300V<MD<350V" and comments "second look". That shows the frame loads the newest signoff, not the oldest and not some merge of the two. Checking that `passButton` is no longer selected matters here, because the earlier test had it set.

Finding the reopened frame needs the loop that `signsOffModule` and `uploadsQualitySummary` each write out inline. That loop waits for a showing window of the right type that is not the frame just disposed. The new test needs it twice, so I pull it into a generic `reopened(Class<T> type, Window old)`. The helper uses `type.isInstance` and `type.cast` and passes the lambda to `waitFor` exactly as the existing code does, and it keeps the "reopened" wait label. I switch `signsOffModule` over to it, since that test sits next to the new one and has the same pattern. Its behaviour is unchanged, because `w.isShowing() && w != f && w instanceof newSignoffFrame` becomes the same condition expressed through the class object. I leave the quality test's inline loop as it is, because nothing in this work touches that path.

Probably `waitFor` is generic over the value its callable returns and keeps polling while that value is null, since the existing loops return either a frame or null. The generic helper relies on that same contract. The new test is declared `throws Exception` like the others, so the helper can declare it too.

There are a few edge cases. The first frame is found with `window("Signoff Data")`, as in the existing tests. This assumes that lookup ignores frames earlier tests have disposed, which the existing tests already depend on, since more than one of them opens that title. Every frame the new test opens is disposed before the next "New ..." press, and the last one is disposed at the end, so later tests in any order start with no stray signoff frame showing. `loginAndUpload` already waits until no window titled "Upload…" is showing, so the second upload's dialogs cannot be mistaken for the first's.

I keep every current assertion as it is. The workbook test gains only the two count checks after its second run. `signsOffModule` gives up only its inline loop in favour of the helper, and its checks on fail, b6, the reasons and the comment are untouched. The new test pins down four things: a repeat signoff is stored as a separate test, `field` returns the newest values, `firstField` shows the earliest ones are still intact, and the signoff frame reopens on the newest signoff.

@@ -2,8 +2,9 @@
  * Drives three upload paths over one set of modules: the status workbook (datasheet type 7), the
  * quality summary pane and the module signoff pane. Each upload ends in loginAndUpload, after
  * which field reads the stored values back from tstsignoff by module, test name and field number.
- * Two tests then reopen their frame and check that the stored values are shown again. The workbook
- * test also runs a second upload to see that nothing new is found.
+ * The tests then reopen their frame and check that the stored values are shown again. The workbook
+ * test also runs a second upload to see that nothing new is found, and one module is signed off
+ * twice to see that the newer signoff is read and shown while the older one is kept.
  */
 package Barrels;
 
@@ -32,9 +33,10 @@
 
     /**
      * Modules 1 and 2 appear in the status workbook; module 3 is left for the quality and signoff
-     * tests.
+     * tests, and module 4 is signed off twice by the repeated signoff test only.
      */
-    static final String MOD1 = "20220170200001", MOD2 = "20220170200002", MOD3 = "20220170200003";
+    static final String MOD1 = "20220170200001", MOD2 = "20220170200002", MOD3 = "20220170200003",
+        MOD4 = "20220170200004";
     static gui main;
     static File home;
 
@@ -48,7 +50,7 @@
         uploadDir.mkdirs(); scratch.mkdirs();
         exec("INSERT INTO locns (locn_name) VALUES ('KEK')");
         exec("INSERT INTO persons (initls, locn_name) VALUES ('TK', 'KEK')");
-        for (String sn : new String[] { MOD1, MOD2, MOD3 })
+        for (String sn : new String[] { MOD1, MOD2, MOD3, MOD4 })
             exec("INSERT INTO items (ser_no, ctype, locn_name) VALUES (?, 'bmModule', 'KEK')", sn);
         File workbook = new File(home, "status.xls");
         writeStatusWorkbook(workbook);
@@ -123,6 +125,20 @@
                      + " AND t.test_name = ? AND s.field_no = ? ORDER BY t.test_no DESC", serial, test, fieldNo);
     }
 
+    /** Reads a field of the oldest matching test, so that an earlier signoff can be checked after a newer one. */
+    private static String firstField(String serial, String test, int fieldNo) throws Exception {
+        return query("SELECT s.field_value FROM tstsignoff s, tests t WHERE s.test_no = t.test_no AND t.ser_no = ?"
+                     + " AND t.test_name = ? AND s.field_no = ? ORDER BY t.test_no ASC", serial, test, fieldNo);
+    }
+
+    /** Waits for a showing frame of the given type other than the one just disposed. */
+    private static <T extends Window> T reopened(final Class<T> type, final Window old) throws Exception {
+        return waitFor("reopened", () -> {
+            for (Window w : Window.getWindows()) if (w.isShowing() && w != old && type.isInstance(w)) return type.cast(w);
+            return null;
+        });
+    }
+
     /** B5: one signoff and one quality test per module row; a second run finds nothing new. Reopening
      * the signoff frame of a workbook module shows its barrel assignment and reason. */
     @Test
@@ -151,6 +167,9 @@
         press(main.datasheetPane.registerButton);
         answerMessage("Prevent duplication", "Yes");
         answerMessage("No further uploads are necessary", "OK");
+        // The repeated run leaves the stored tests as they were: still one of each per module.
+        assertEquals("2", query("SELECT COUNT(*) FROM tests WHERE test_name = 'FINALSIGNOFF' AND ser_no IN (?, ?)", MOD1, MOD2));
+        assertEquals("2", query("SELECT COUNT(*) FROM tests WHERE test_name = 'SIGNOFF' AND ser_no IN (?, ?)", MOD1, MOD2));
 
         onEdt(() -> { main.signoffPane.sn.setText(MOD2); return null; });
         press(button(main.signoffPane, "New ..."));
@@ -239,14 +258,69 @@
 
         press(button(main.signoffPane, "New ..."));
         // The reopened frame must show the uploaded choices, reasons and comment.
-        final newSignoffFrame g = waitFor("reopened", () -> {
-            for (Window w : Window.getWindows()) if (w.isShowing() && w != f && w instanceof newSignoffFrame) return (newSignoffFrame) w;
-            return null;
-        });
+        final newSignoffFrame g = reopened(newSignoffFrame.class, f);
         assertTrue(onEdt(() -> g.failButton.isSelected() && g.b6Button.isSelected()));
         assertEquals("Baseboard damaged", onEdt(() -> g.failReason.getSelectedItem()));
         assertEquals("300V<MD<350V", onEdt(() -> g.b56Reason.getSelectedItem()));
         assertEquals("not for the barrels", onEdt(() -> g.comments.getText()));
         onEdt(() -> { g.dispose(); return null; });
     }
+
+    /** A module signed off twice keeps both tests; field reads and reopening give the newer signoff,
+     * while the older one is left unchanged. */
+    @Test
+    public void resignsOffModule() throws Exception {
+        onEdt(() -> { main.tabbedPane.setSelectedIndex(4); main.signoffPane.sn.setText(MOD4); return null; });
+        press(button(main.signoffPane, "New ..."));
+        final newSignoffFrame f = (newSignoffFrame) window("Signoff Data");
+        onEdt(() -> {
+            // The first signoff: pass, barrel 5/6 with a reason.
+            f.passButton.doClick();
+            f.b56Button.doClick();
+            f.b56Reason.setSelectedItem("TDiff>2C");
+            f.comments.setText("first look");
+            return null;
+        });
+        press(f.uploadButton);
+        loginAndUpload();
+        assertEquals("56", field(MOD4, "FINALSIGNOFF", 3));
+        assertEquals("TDiff>2C", field(MOD4, "FINALSIGNOFF", 4));
+        onEdt(() -> { f.dispose(); return null; });
+
+        // Reopening shows the first signoff; the same frame is then changed to a fail on barrel 6.
+        press(button(main.signoffPane, "New ..."));
+        final newSignoffFrame g = reopened(newSignoffFrame.class, f);
+        assertTrue(onEdt(() -> g.passButton.isSelected() && g.b56Button.isSelected()));
+        assertEquals("first look", onEdt(() -> g.comments.getText()));
+        onEdt(() -> {
+            g.failButton.doClick();
+            g.failReason.setSelectedItem("Baseboard damaged");
+            g.b6Button.doClick();
+            g.b56Reason.setSelectedItem("300V<MD<350V");
+            g.comments.setText("second look");
+            return null;
+        });
+        press(g.uploadButton);
+        loginAndUpload();
+        // The second signoff is a new test; field gives its values, firstField those of the first.
+        assertEquals("2", query("SELECT COUNT(*) FROM tests WHERE test_name = 'FINALSIGNOFF' AND ser_no = ?", MOD4));
+        assertEquals("FAIL", field(MOD4, "FINALSIGNOFF", 1));
+        assertEquals("second look", field(MOD4, "FINALSIGNOFF", 2));
+        assertEquals("6", field(MOD4, "FINALSIGNOFF", 3));
+        assertEquals("300V<MD<350V", field(MOD4, "FINALSIGNOFF", 4));
+        assertEquals("Baseboard damaged", field(MOD4, "FINALSIGNOFF", 5));
+        assertEquals("first look", firstField(MOD4, "FINALSIGNOFF", 2));
+        assertEquals("56", firstField(MOD4, "FINALSIGNOFF", 3));
+        assertEquals("TDiff>2C", firstField(MOD4, "FINALSIGNOFF", 4));
+        onEdt(() -> { g.dispose(); return null; });
+
+        // Reopening once more shows the newer signoff, not the older one.
+        press(button(main.signoffPane, "New ..."));
+        final newSignoffFrame h = reopened(newSignoffFrame.class, g);
+        assertTrue(onEdt(() -> h.failButton.isSelected() && h.b6Button.isSelected() && !h.passButton.isSelected()));
+        assertEquals("Baseboard damaged", onEdt(() -> h.failReason.getSelectedItem()));
+        assertEquals("300V<MD<350V", onEdt(() -> h.b56Reason.getSelectedItem()));
+        assertEquals("second look", onEdt(() -> h.comments.getText()));
+        onEdt(() -> { h.dispose(); return null; });
+    }
 }
